The receive side of the position-SMS flow is tested less thoroughly than the send side. A sent position is shown to be listed and set as a navigation destination. A received one is only shown to be stored. Nothing checks that a position someone texted us can become a destination.

The PDU builder also only fakes national senders. A number with a leading '+' cannot be encoded at all, yet senders with a country code are common.

Wanted: cases showing that a received position can be set as the destination, and that a text from an international number is stored with that number.

Today three cases run. The first composes and sends a text to a picked contact. The second sends a record through the manager, opens the list, and sets that record as the destination. The third fakes an incoming SMS and checks only the stored record: its name, phone number and `FLAG_RECIEVE` type. The file header promises that a listed position is turned into a destination. Only a record tagged as sent ever goes through that path. A received record is the more important case for a user, because that is the position someone asked them to drive to, and no case opens the list for it or presses `setDest_possms`.

The second gap is in `deliverPdu`. It writes the address length as `from.length()` and the type of address as a fixed 0x81. It then packs every character as a BCD digit. Its own comment admits that only digits 0 to 9 encode correctly. So a sender like "+8613800000002" cannot be faked. The '+' would be packed as the nibble '+' - '0', which is negative and corrupts the byte. The length would also count it. In GSM the '+' is not a digit at all. An international number is sent as type of address 0x91, with only the digits in the semi-octets. The framework's PDU parser turns that type back into a leading '+', so the originating address it reports should carry the '+'.

I want both gaps closed without copying the list-walking code a second time. The sequence is: launch `PositionSmsActivity`, fetch the `ExpandableListView` and its adapter, assert one group, check the group's name view, build the child view, click set-destination, assert the "com.autonavi.xmgd.action.setDest" action, and read `PoiSearchResult.getIntentance().getPoi()`. That is about ten lines. I move them into a private helper that takes the expected name and returns the destination POI. The sent-position case then calls it with `station.getPpoiName()` and keeps its three assertions on `szName`, `lLon` and `lLat` unchanged. Every check it made before it still makes, now inside the helper, so nothing is loosened.

The broadcast has the same shape. The received case builds a PDU, wraps it in an `SMS_RECEIVED` intent under "pdus", sends it, and idles the main looper. Two new cases need the same four lines, so they become a `receive(from, text)` helper. The existing received case calls it and keeps all of its assertions.

The new destination case receives "(autonavi)北京站,116427000,39903000" from "13800000002". It reads the stored record, then calls the list helper with "北京站". Inside the helper this asserts exactly one group, whose name view shows 北京站. The case then compares the destination's decoded name, `lLon` and `lLat` with the record's `getPpoiName`, `getLongitude` and `getLatitude`. Taking the expected values from the record keeps the comparison types the same as in the sent case, and ties the destination to what the receiver parsed. I would also like to assert that the record's coordinates are 116427000 and 39903000. I leave that out, because the record's coordinate type and any scaling are the manager's business.

The two new cases cannot leak into each other. `setUp` resets the manager's static instance and calls `clearPosSMS`, so `get(0)` and the single group both refer to this test's one received record. The received text and the station share coordinates, but the station is never sent in these cases. It is built by `setUp` and not stored.

For the international case, `deliverPdu` first checks `from.startsWith("+")`. If so, it drops the sign into a local `digits` string and writes type 0x91. Otherwise it writes 0x81 and `digits` is `from` itself.

Under the present lines, "13800000002" gives length 11, type 0x81, and semi-octets starting 0x31 and ending 0xF2. Under the new lines the national path writes exactly those bytes, so the existing received case is fed the same PDU as before.

"+8613800000002" currently gives length 14, type 0x81, and a garbage first byte. Under the new lines it gives length 13 and type 0x91. The semi-octets encode 8613800000002: the first byte is 0x68, and since 13 is odd, the last byte is 0xF2. The packing loop, its odd-length padding and the single-byte user data length are otherwise untouched.

The international case then asserts name 北京站, phone number "+8613800000002" and type `FLAG_RECIEVE`. That pins down that the receiver keeps the number as the system reports it. This matters because the number is what a reply or a contact match would use. The manager probably takes the originating address straight from the parsed message. If it normalises numbers instead, this case is where that behaviour shows and has to be settled deliberately.

Comments that the change makes false get mended. The length comment gains the 13-for-"+8613800000002" example. The digit comment says the limit applies after the optional '+'. The `deliverPdu` javadoc mentions national and international senders. The file header says received positions come from either kind of sender and can be set as a destination like sent ones.

No new imports are needed. `POI`, `Tool`, `PoiSearchResult` and every list class are already imported. The three existing test method names stay, and so do their assertions and the first case, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * sent and received positions listed, and a listed one turned into a navigation destination. setUp
  * gives each test a fresh data root and App, a newly built PositionSmsManager with no stored
  * records, and a station record made from the POI at fixed coordinates. Sent texts are read back
- * through Robolectric's SmsManager shadow. Received ones are injected as a raw PDU broadcast.
+ * through Robolectric's SmsManager shadow. Received ones are injected as a raw PDU broadcast, from a
+ * national or an international (+) sender, and can be set as a destination like sent ones.
  * Destinations are checked through the PoiSearchResult singleton.
  */
 package com.autonavi.xmgd.toolbox.positionsms;
@@ -162,6 +163,58 @@
         // Sending straight through the manager stores the record that the list activity then
         // shows.
         PositionSmsManager.getService().sendPositionSMS(station);
+        POI dest = setOnlyListedAsDestination(station.getPpoiName());
+        // The destination's name is a byte field, decoded with Tool.getString before comparing.
+        assertEquals(station.getPpoiName(), Tool.getString(dest.szName));
+        assertEquals(station.getLongitude(), dest.lLon);
+        assertEquals(station.getLatitude(), dest.lLat);
+    }
+
+    @Test
+    public void aReceivedPositionTextIsListed() throws Exception {
+        receive("13800000002", "(autonavi)北京站,116427000,39903000");
+        PosSMSPOI record = PositionSmsManager.getService().getPosSMSList().get(0);
+        assertEquals("北京站", record.getPpoiName());
+        assertEquals("13800000002", record.getPhoneNumber());
+        assertEquals(PositionSmsManager.FLAG_RECIEVE, record.getType());
+    }
+
+    @Test
+    public void aReceivedPositionIsSetAsDestination() {
+        receive("13800000002", "(autonavi)北京站,116427000,39903000");
+        PosSMSPOI record = PositionSmsManager.getService().getPosSMSList().get(0);
+        POI dest = setOnlyListedAsDestination("北京站");
+        // The destination carries the name and coordinates read from the text, as the record
+        // stores them.
+        assertEquals(record.getPpoiName(), Tool.getString(dest.szName));
+        assertEquals(record.getLongitude(), dest.lLon);
+        assertEquals(record.getLatitude(), dest.lLat);
+    }
+
+    @Test
+    public void aPositionTextFromAnInternationalNumberIsListed() {
+        // The sender comes with its country code, so its address is international, not national.
+        receive("+8613800000002", "(autonavi)北京站,116427000,39903000");
+        PosSMSPOI record = PositionSmsManager.getService().getPosSMSList().get(0);
+        assertEquals("北京站", record.getPpoiName());
+        assertEquals("+8613800000002", record.getPhoneNumber());
+        assertEquals(PositionSmsManager.FLAG_RECIEVE, record.getType());
+    }
+
+    /** Delivers a text from the given sender as the system would, and lets the receiver handle it. */
+    private void receive(String from, String text) {
+        byte[] pdu = deliverPdu(from, text);
+        // Broadcast as the system would deliver it, with the PDU under "pdus"; idling the looper
+        // lets the receiver registered for this application handle it.
+        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the position list, checks that it shows one record with the given name, and sets that
+     * record as the destination; returns the destination the list handed on.
+     */
+    private POI setOnlyListedAsDestination(String name) {
         Activity list = walker.launch(new Intent(context, PositionSmsActivity.class));
         ExpandableListView view = (ExpandableListView) list.findViewById(R.id.list_possms);
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
@@ -169,44 +222,35 @@
         // The group and child views are built directly from the adapter, without laying out the
         // list.
         View group = adapter.getGroupView(0, false, null, view);
-        assertEquals(station.getPpoiName(), ((TextView) group.findViewById(R.id.item_name_possms)).getText().toString());
+        assertEquals(name, ((TextView) group.findViewById(R.id.item_name_possms)).getText().toString());
         View child = adapter.getChildView(0, 0, true, null, view);
         child.findViewById(R.id.setDest_possms).performClick();
         assertEquals("com.autonavi.xmgd.action.setDest", shadowOf(list).getNextStartedActivity().getAction());
-        POI dest = PoiSearchResult.getIntentance().getPoi();
-        // The destination's name is a byte field, decoded with Tool.getString before comparing.
-        assertEquals(station.getPpoiName(), Tool.getString(dest.szName));
-        assertEquals(station.getLongitude(), dest.lLon);
-        assertEquals(station.getLatitude(), dest.lLat);
-    }
-
-    @Test
-    public void aReceivedPositionTextIsListed() throws Exception {
-        byte[] pdu = deliverPdu("13800000002", "(autonavi)北京站,116427000,39903000");
-        // Broadcast as the system would deliver it, with the PDU under "pdus"; idling the looper
-        // lets the receiver registered for this application handle it.
-        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
-        shadowOf(Looper.getMainLooper()).idle();
-        PosSMSPOI record = PositionSmsManager.getService().getPosSMSList().get(0);
-        assertEquals("北京站", record.getPpoiName());
-        assertEquals("13800000002", record.getPhoneNumber());
-        assertEquals(PositionSmsManager.FLAG_RECIEVE, record.getType());
-    }
-
-    /** A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it to the system. */
+        return PoiSearchResult.getIntentance().getPoi();
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it to the system, from a national
+     * sender or, with a leading '+', an international one.
+     */
     private static byte[] deliverPdu(String from, String text) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.write(0x00); // no service centre address
         out.write(0x04); // SMS-DELIVER, no more messages
-        // The address length counts digits, not bytes: 11 for "13800000002".
-        out.write(from.length());
-        out.write(0x81);
+        // A leading '+' marks an international number; it is not sent as a digit but as the type
+        // of address, 0x91 instead of the national 0x81.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // The address length counts digits, not bytes: 11 for "13800000002", and 13 for
+        // "+8613800000002", whose '+' is not counted.
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81);
         // Digits go two to a byte, low nibble first, and an odd count pads the last high nibble
-        // with 0xF, so "13800000002" starts with 0x31 and ends with 0xF2; only digits 0 to 9
-        // encode correctly.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            out.write(high << 4 | (from.charAt(i) - '0'));
+        // with 0xF, so "13800000002" starts with 0x31 and ends with 0xF2; past the optional '+',
+        // only digits 0 to 9 encode correctly.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | (digits.charAt(i) - '0'));
         }
         out.write(0x00); // protocol identifier
         out.write(0x08); // UCS-2
